When a bottom sheet event fails to open the sheet, or its content is replaced by a later event, nothing records it. Make it possible to follow in the device log what happened to each event, without changing how the sheet behaves or logging user-facing text.

Each non-null event from `bottomSheetEvent` overwrites `bottomSheetData.value` and launches `sheetState.state.show()` in its own coroutine. `show()` suspends while the sheet animates, and it ends with a `CancellationException` if something else takes over the animation or the scope goes away. `launch` treats that exception as a normal end, so a sheet that never opened looks the same as an event that never arrived.

I want three facts per event: it was received, `show()` returned, or `show()` was interrupted. The received message has to come before the assignment to `bottomSheetData.value`, because only then can it tell whether earlier content is being replaced. Both it and the message after `show()` include `isVisible`, since a normal return alone does not prove the sheet is up. Awaiting `show()` inside `collect` would give a simpler sequence in the log, but it would hold up later events, which the existing comment rules out. I therefore keep the separate coroutine and log inside it.

Take a first event whose class is `PromoSheet` while the sheet is hidden. Today it leaves no trace. With the messages in place, the log has a received line with `replacing=false, visible=false`, then a line saying that `show()` returned. If a second event arrives during that animation, its received line says `replacing=true`, and the first `show()` probably ends in the interrupted line.

The catch must rethrow the `CancellationException` so that the coroutine still ends as cancelled. Interruption is ordinary when events come quickly or the screen closes, so debug level fits better than a warning. I log the class name rather than the title, because the title is user-facing text, and the full name because an anonymous class has an empty simple name. A test should pin down that a second event still replaces the content during a running animation, and that an interrupted `show()` is logged and stays cancelled. Local JVM tests will probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
  */
 package evlebex.com.funnow.ui.compose.sheet.eatigoBottomSheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
+
+private const val TAG = "GeneralBottomSheet"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,10 +45,22 @@
     LaunchedEffect(sheetState) {
         sheetState.bottomSheetEvent.filterNotNull()
             .collect { viewObject ->
+                val name = viewObject.javaClass.name
+                val replacing = bottomSheetData.value != null
+                Log.d(TAG, "Received $name, replacing=$replacing, visible=${sheetState.state.isVisible}")
                 bottomSheetData.value = viewObject
                 // Showing animates in its own coroutine, so collection is not held up and a later
                 // event can replace the content at once.
-                scope.launch { sheetState.state.show() }
+                scope.launch {
+                    try {
+                        sheetState.state.show()
+                        Log.d(TAG, "show() returned for $name, visible=${sheetState.state.isVisible}")
+                    } catch (e: CancellationException) {
+                        // launch ends silently on cancellation, so log it before passing it on.
+                        Log.d(TAG, "show() interrupted for $name: $e")
+                        throw e
+                    }
+                }
             }
     }
     GeneralEatigoBottomSheet(
